The booking-lookup input screen repeats the same code in several places. Each birth-date field reads and parses its button text in its own copy, and the checks sit in a deep else-pyramid tied to an error-message variable. The cancelable progress dialog is built twice, the inflated one-line input dialog is built twice, and the coded alert builds its own dialog instead of reusing the title/message one. This makes the validation hard to follow and easy to get wrong when a field changes. Please simplify it without changing what the user sees, the request sent, or the result routing.

When the submit button is pressed, the first case of allFunctionkButtonlistener checks the ID and then the birth date. The ID button tagged "1001" must hold exactly 10 characters. After that come the year, month and day buttons tagged "1002" to "1004". Each later check sits inside the else branch of the one before it. A local errorMessage string records the first failure, and a StringBuilder collects the date digits. Only after the whole pyramid closes does the code test errorMessage, show the "驗證錯誤" alert and return. The nesting exists only so that a single message survives to that point. Four levels of else make the ranges hard to read.

Inside that pyramid the same three steps appear three times. The code finds the button by tag, starts a local at -1, and overwrites it with Integer.parseInt only when the text is non-empty and cf.isNumeric accepts it. Only the tag and the variable name change. Any future tweak to how a date field is read has to be made in three places and kept identical by hand.

The cancelable progress dialog is also written out twice: once for the query ("查詢掛號") and once on the reminder path in callBackFunction(Bundle) ("新增提醒"). Both pass true, true and an OnCancelListener that calls cancel(true). Both assign the result to statusShower, and that assignment matters, because cancel() dismisses statusShower before leaving the screen. The two copies differ only in title and message.

The text-input dialogs repeat in the same way. inputDataDialog and askForPassword both inflate R.layout.datainputdialog, look up textView1 and editTextDialogUserInput, and build a non-cancelable builder with a "確定" button and a "取消" button that only calls dialog.cancel(). Only the prompt, the optional DigitsKeyListener and what happens on confirm differ. Lastly, ShowAlertDialog(int) creates its own builder and its own empty "確定" neutral button, although ShowAlertDialog(String,String) already does exactly that.

For the validation I want a straight sequence of early returns. Each failing check calls ShowAlertDialog("驗證錯誤", ...) with its own text and returns at once. That keeps the "first failure wins" rule without errorMessage and without the else nesting. A private readNumberField(String tag) returns the parsed value, or -1 for empty or non-numeric text, so the existing range checks still reject blanks together with out-of-range values. The date string becomes year plus the two zero-padded parts, concatenated once after all checks pass. That gives the same digits the StringBuilder built, since appending an int and concatenating an int render the same way.

I also considered a table-driven validator, with tag, bounds and message per field, looped over. It would be shorter still, but the year check has its own comment about the allowed range, and the three bounds are not uniform. Three explicit checks in a row read more plainly than a table, and they keep the messages next to the conditions that trigger them.

For the progress dialog, a private showProgress(title, message) sets statusShower itself instead of returning the dialog. The invariant that cancel() depends on, that statusShower is the dialog being cancelled, then lives in one place. A caller can no longer show a dialog and forget to store it. Both call sites shrink to one line. The reminder path keeps its call to RemindHelper right after it.

For the input dialogs I add a small private InputHandler interface with onInput(CharSequence), and a showInputDialog(prompt, digitsOnly, handler) that holds the shared inflate and builder code. I pass the EditText's own getText(), not a String. inputDataDialog then hands ((Button) v).setText the same Editable it received before, and the password check calls toString() exactly as it did. A fresh DigitsKeyListener(false, true) is attached only when digitsOnly is set. inputDataDialog passes true for indices 1 to 3, which are the year, month and day cases where the listener used to be set, so the ID dialog stays free text. The old switch had no default. For any other index the prompt was never set, so I pass a null prompt, and the helper leaves the layout's own text when the prompt is null. allInput is now indexed with the already computed i rather than reparsing the tag inside the listener. That is the same value.

ShowAlertDialog(int) becomes a switch that fills local title and message strings and then delegates to ShowAlertDialog(String,String). I keep the switch shape exactly, including the cases that lack a break. Code 1 still ends with the "請稍候" texts, 4 with the "傳輸錯誤" texts and 7 with the "掛號失敗" texts, because each falls into the next case's assignments just as the setTitle/setMessage calls did. Delegating also dismisses statusShower if it is showing. The only caller, callBackFunction(int), has already dismissed it, so that second check does nothing. For a code that matches no case the locals stay null. Passing null to the builder's setTitle and setMessage probably behaves like never calling them, though I would still check it. Today only code 5 is ever passed.

Some edge cases need care. readNumberField keeps the isNumeric-then-parseInt order. If isNumeric accepts text like "1.5", which the digits listener allows, parseInt throws just as it did before. Because each field is read only after the previous check passes, a bad year still stops before the month text is parsed. "IDNo" is still put into maps only after the ID check, and "birthdate" only after every check. The fixed form fields and the "On Line query paramemter" key are untouched, so the service sees the same map.

Two worked cases show the flow. Take ID "A123456789", year "85", month "3", day "7". Today the pyramid appends 85, then "03", then "07", and sends "850307". With the new lines all three checks pass and the concatenation produces "850307" too. Now change the month to an empty string. Today month stays -1, errorMessage becomes "月份輸入不正確", the day button is never read, and the alert appears. With the new lines readNumberField("1003") returns -1, the month check shows the same alert, and the handler returns before reading the day. A year of "1985" is rejected by the year check with "請輸入國曆年份，勿使用西元年或是空白" under both versions.

Nothing that other code relies on changes name or signature. RemindHelper.checkRemindList receives this screen and calls returnSelectPage on it, and both stay public and unchanged. askForPassword and inputDataDialog keep their public signatures; inputDataDialog is probably bound from the layout as a click handler. The new members are all private. Two comments no longer fit: the one saying only the first failing check sets a message because of else nesting, and the one about the year staying at -1. I restate them to describe the early returns and the -1 result of readNumberField.

A test should fix the birthdate string for year 85, month 3, day 7 ("850307") and for year 105, month 12, day 1 ("1051201"). It should check that a blank or out-of-range field yields its specific alert text, and that only the first failing field is reported. It should confirm that a cancelled progress dialog on either path still leads to returnSelectPage. For the dialogs, it should confirm that a blank confirmation leaves the allInput slot at 0 while still clearing the button text, and that a wrong password leaves the four buttons as they were.

@@ -173,12 +173,10 @@
 		// Button tags choose the action: 1 submits the query, 2 clears the fields, and any other
 		// tag returns to the previous screen.
 		int i = Integer.parseInt(v.getTag().toString());
-		String errorMessage="";
 
 		switch (i) {
 		case 1:
 			inputParameter.clear();
-			StringBuilder sb=new StringBuilder();
 			Button btn1001=(Button)base.findViewWithTag("1001");
 			// Fixed form fields sent with every query; IDNo is added only after the ID check
 			// passes, and birthdate is added once all checks pass.
@@ -190,63 +188,40 @@
 			maps.put("Dir2", "3");
 			maps.put("Submit1", "查核身份");
 			maps.put("LabelInfo", "");
-			// Only the length is checked: the ID must be exactly 10 characters.
+			// Only the length is checked: the ID must be exactly 10 characters. Each check
+			// returns as soon as it fails, so only the first failing field is reported.
 			if(btn1001.getText().length()!=10){
-				errorMessage="身分證不正確，請再確認一次";
-			}else{
-				maps.put("IDNo", btn1001.getText().toString());
-				Button btn1002=(Button)base.findViewWithTag("1002");
-				int year=-1;
-				// Empty or non-numeric input leaves year at -1, so the range check below rejects
-				// it together with out-of-range values.
-				if(btn1002.getText().toString().length()>0&&cf.isNumeric(btn1002.getText().toString()))year=Integer.parseInt(btn1002.getText().toString());
-				// Accepts 0 to 200, the calendar year named in the error text, which rejects
-				// four-digit Western years such as 1985.
-				if(year>200||year<0){
-					errorMessage="請輸入國曆年份，勿使用西元年或是空白";
-				}else{
-					sb.append(year);
-					Button btn1003=(Button)base.findViewWithTag("1003");
-					int month=-1;
-					if(btn1003.getText().toString().length()>0&&cf.isNumeric(btn1003.getText().toString()))month=Integer.parseInt(btn1003.getText().toString());
-					if(month>12||month<1){
-						errorMessage="月份輸入不正確";
-					}else{
-						// Month and day are zero-padded to two digits but the year is not: year
-						// 85, month 3, day 7 gives "850307", and year 105, month 12, day 1 gives
-						// "1051201".
-						sb.append(String.format("%02d",month));
-						Button btn1004=(Button)base.findViewWithTag("1004");
-						int day=-1;
-						if(btn1004.getText().toString().length()>0&&cf.isNumeric(btn1004.getText().toString()))day=Integer.parseInt(btn1004.getText().toString());
-						if(day>31||day<1){
-							errorMessage="日期輸入不正確";
-						}else{
-							sb.append(String.format("%02d",day));
-						}
-					}
-				}
-			}
-			// Only the first failing check sets a message, because each later check sits inside
-			// the else branch of the previous one.
-			if(errorMessage.length()>0){
-				ShowAlertDialog("驗證錯誤",errorMessage);
+				ShowAlertDialog("驗證錯誤","身分證不正確，請再確認一次");
 				return;
 			}
-
-			// The dialog is cancelable; cancelling it dismisses it and leaves the screen through
-			// cancel().
-			statusShower = ProgressDialog.show(OnLineBookingReaderDataInputBak.this,
-					"查詢掛號", "掛號查詢進行中，請稍候", true, true, new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
+			maps.put("IDNo", btn1001.getText().toString());
+			// Empty or non-numeric input reads as -1, so each range check below rejects it
+			// together with out-of-range values.
+			int year=readNumberField("1002");
+			// Accepts 0 to 200, the calendar year named in the error text, which rejects
+			// four-digit Western years such as 1985.
+			if(year>200||year<0){
+				ShowAlertDialog("驗證錯誤","請輸入國曆年份，勿使用西元年或是空白");
+				return;
+			}
+			int month=readNumberField("1003");
+			if(month>12||month<1){
+				ShowAlertDialog("驗證錯誤","月份輸入不正確");
+				return;
+			}
+			int day=readNumberField("1004");
+			if(day>31||day<1){
+				ShowAlertDialog("驗證錯誤","日期輸入不正確");
+				return;
+			}
+			// Month and day are zero-padded to two digits but the year is not: year 85, month 3,
+			// day 7 gives "850307", and year 105, month 12, day 1 gives "1051201".
+			String birthdate=year+String.format("%02d",month)+String.format("%02d",day);
+
+			showProgress("查詢掛號", "掛號查詢進行中，請稍候");
 			// The birth date is attached only here, after all checks have passed, so it always
 			// holds the complete digit string.
-			maps.put("birthdate", sb.toString());
+			maps.put("birthdate", birthdate);
 			Bundle data = new Bundle();
 			data.putInt("Intent.Flag", CommandPool.AsyncTask_OnlineBookingReader);
 			data.putSerializable("On Line query paramemter", maps);
@@ -266,70 +241,38 @@
 	}
 
 	public void inputDataDialog(View v) {
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.datainputdialog, null);
-
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				context);
-
-		// set the input layout to the alert dialog builder
-		alertDialogBuilder.setView(promptsView);
-
-		final TextView viewMessage = (TextView) promptsView
-				.findViewById(R.id.textView1);
-		final EditText userInput = (EditText) promptsView
-				.findViewById(R.id.editTextDialogUserInput);
-
-		// Accepts digits and a decimal point but no sign; it is applied only to the year, month
-		// and day dialogs, so the ID dialog stays free text.
-		DigitsKeyListener kl = new DigitsKeyListener(false, true);
 		// The tapped button's tag, minus 1001, picks both the prompt text and the slot in
 		// allInput.
-		int i = Integer.parseInt(v.getTag().toString()) - 1001;
-
+		final int i = Integer.parseInt(v.getTag().toString()) - 1001;
+
+		String prompt = null;
 		switch (i) {
 		case 0:
-			viewMessage.setText("   請輸入身分證號   ");
+			prompt = "   請輸入身分證號   ";
 			break;
 		case 1:
-			userInput.setKeyListener(kl);
-			viewMessage.setText("   請輸入出生年   ");
+			prompt = "   請輸入出生年   ";
 			break;
 		case 2:
-			userInput.setKeyListener(kl);
-			viewMessage.setText("   請輸入出生月   ");
+			prompt = "   請輸入出生月   ";
 			break;
 		case 3:
-			userInput.setKeyListener(kl);
-			viewMessage.setText("   請輸入出生日   ");
-			break;
-		}
-
-		alertDialogBuilder
-				.setCancelable(false)
-				.setPositiveButton("確定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								((Button) v).setText(userInput.getText());
-								// The raw text is copied to the button even when blank, but only
-								// non-blank input marks the field as entered.
-								if (!userInput.getText().toString().trim().equals("")) {
-									allInput[Integer.parseInt(v.getTag().toString()) - 1001] = 1;
-								}
-							}
-
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
-
+			prompt = "   請輸入出生日   ";
+			break;
+		}
+
+		// Only the year, month and day dialogs restrict input to digits, so the ID dialog stays
+		// free text.
+		showInputDialog(prompt, i >= 1 && i <= 3, new InputHandler() {
+			public void onInput(CharSequence text) {
+				((Button) v).setText(text);
+				// The raw text is copied to the button even when blank, but only non-blank
+				// input marks the field as entered.
+				if (!text.toString().trim().equals("")) {
+					allInput[i] = 1;
+				}
+			}
+		});
 	}
 
 	/** 如果是取消查詢 */
@@ -379,14 +322,7 @@
 			if(isFromRemind){
 				// From the reminder path, a new progress dialog covers the time RemindHelper takes
 				// to process the returned list.
-				statusShower = ProgressDialog.show(this, "新增提醒", "新增提醒進行中，請稍候",
-						true, true, new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								cancel(true);
-							}
-						});
+				showProgress("新增提醒", "新增提醒進行中，請稍候");
 				RemindHelper rh=new RemindHelper("tempPushID",this,"RemindPlst");
 				rh.checkRemindList(this, remindList);
 			}else{
@@ -417,48 +353,42 @@
 
 	/** 回覆dialog視窗 */
 	private void ShowAlertDialog(int showCode) {
-		android.app.AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		String title = null;
+		String message = null;
 		switch (showCode) {
 		case 0:
-			builder1.setTitle("日期錯誤");
-			builder1.setMessage("選擇時間已過，請重新選擇");
+			title = "日期錯誤";
+			message = "選擇時間已過，請重新選擇";
 			break;
 		case 1:
-			builder1.setTitle("順序錯誤");
-			builder1.setMessage("請先選擇看診日期");
+			title = "順序錯誤";
+			message = "請先選擇看診日期";
 		case 2:
-			builder1.setTitle("請稍候");
-			builder1.setMessage("目前尚未取得門診表，請稍候再試");
+			title = "請稍候";
+			message = "目前尚未取得門診表，請稍候再試";
 			break;
 		case 3:
-			builder1.setTitle("門診時間錯誤");
-			builder1.setMessage("該時段無醫生門診資訊，請重新填寫");
+			title = "門診時間錯誤";
+			message = "該時段無醫生門診資訊，請重新填寫";
 			break;
 		case 4:
-			builder1.setTitle("日期錯誤");
-			builder1.setMessage("選擇提示時間過久，請重新選擇");
+			title = "日期錯誤";
+			message = "選擇提示時間過久，請重新選擇";
 		case 5:
-			builder1.setTitle("傳輸錯誤");
-			builder1.setMessage("目前無法完成註冊，可能是網路問題，請檢查網路設定或是稍候再試。");
+			title = "傳輸錯誤";
+			message = "目前無法完成註冊，可能是網路問題，請檢查網路設定或是稍候再試。";
 			break;
 		case 7:
-			builder1.setTitle("日期錯誤");
-			builder1.setMessage("查無該科別的日期，可能是選擇錯誤，請重新選擇");
+			title = "日期錯誤";
+			message = "查無該科別的日期，可能是選擇錯誤，請重新選擇";
 		case 8:
-			builder1.setTitle("掛號失敗");
-			builder1.setMessage("可能原因有\n1.開放預約號已滿,請掛現場號.\n2.當診可預約時間已超過,請掛現場號.\n3.該醫師請假或調整看診時段,請於門診時間電洽02-12345678~9服務檯查詢");
+			title = "掛號失敗";
+			message = "可能原因有\n1.開放預約號已滿,請掛現場號.\n2.當診可預約時間已超過,請掛現場號.\n3.該醫師請假或調整看診時段,請於門診時間電洽02-12345678~9服務檯查詢";
 			break;
 			
 		}
-		// The button only closes the dialog; no other action follows.
-		builder1.setNeutralButton("確定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-
-		builder1.show();
-
+		// The dialog's button only closes it; no other action follows.
+		ShowAlertDialog(title, message);
 	}
 	
 	private void ShowAlertDialog(String title,String message) {
@@ -503,6 +433,28 @@
 
 	}
 	public void askForPassword() {
+		showInputDialog("   請輸入預設密碼   ", false, new InputHandler() {
+			public void onInput(CharSequence text) {
+				// The fields are filled only when the text equals the stored password exactly;
+				// any other input closes the dialog with nothing changed.
+				if(text.toString().equals(newUserInfo.getPassword())){
+					initUserInfo();
+				}
+			}
+		});
+	}
+
+	/** Receives the text confirmed in an input dialog. */
+	private interface InputHandler {
+		void onInput(CharSequence text);
+	}
+
+	/**
+	 * Shows the shared one-line input dialog. A null prompt keeps the layout's own text; when
+	 * digitsOnly is set the field accepts digits and a decimal point but no sign. Confirming
+	 * passes the raw text to the handler, and cancelling only closes the dialog.
+	 */
+	private void showInputDialog(String prompt, boolean digitsOnly, final InputHandler handler) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.datainputdialog, null);
 
@@ -516,7 +468,10 @@
 				.findViewById(R.id.textView1);
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
-		viewMessage.setText("   請輸入預設密碼   ");
+		if (prompt != null)
+			viewMessage.setText(prompt);
+		if (digitsOnly)
+			userInput.setKeyListener(new DigitsKeyListener(false, true));
 
 		alertDialogBuilder
 				.setCancelable(false)
@@ -524,13 +479,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
-								// The fields are filled only when the text equals the stored
-								// password exactly; any other input closes the dialog with nothing
-								// changed.
-								if(userInput.getText().toString().equals(newUserInfo.getPassword())){
-									initUserInfo();
-								}
-								
+								handler.onInput(userInput.getText());
 							}
 
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -538,13 +487,35 @@
 						dialog.cancel();
 					}
 				});
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
-
-	}	
+		// create and show the alert dialog
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and keeps it in statusShower; cancelling it dismisses it
+	 * and leaves the screen through cancel().
+	 */
+	private void showProgress(String title, String message) {
+		statusShower = ProgressDialog.show(this, title, message, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+	}
+
+	/**
+	 * Returns the number on the button with the given tag, or -1 when its text is empty or not
+	 * numeric.
+	 */
+	private int readNumberField(String tag) {
+		String text = ((Button) base.findViewWithTag(tag)).getText().toString();
+		if (text.length() > 0 && cf.isNumeric(text))
+			return Integer.parseInt(text);
+		return -1;
+	}
 	/**
 	 * Copies the stored ID and the birth year, month and day into the buttons looked up by
 	 * resource id, leaving the allInput flags as they were.
